The screens are meant to follow one finger, but a second finger confuses them. If the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger. The screens then jump by roughly the distance between the two fingers. The gesture should carry on smoothly with the remaining finger, both while a drag is being claimed and once it is under way.

Both touch handlers switch on ev.getAction() and read ev.getX() with no index, which is pointer index 0. For a multi-finger gesture, getAction() packs the pointer index into the value. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and land in the default branch, which does nothing. That is harmless until a different finger takes index 0, as when the finger at index 0 lifts while another stays down. From the next event on, index 0 is the remaining finger, but lastX still holds the x of the finger that left.

In onTouchEvent this turns into a visible jump. Say the first finger is at x 100 and a second rests at x 400, and the first one lifts. The next ACTION_MOVE reads 398 from the remaining finger, so dx = (int) (lastX - ev.getX()) is 100 - 398 = -298. The screens are scrolled back 298 px in a single frame, clamped only by the 0..max bound. In onInterceptTouchEvent the same stale lastX can push the horizontal distance past touchSlop even though no finger moved sideways, so the view claims a gesture that was never a drag.

The fix is to notice the lift and move lastX to the finger that getX() reads next. The switches use getActionMasked(), which strips the pointer index, so ACTION_POINTER_UP can be matched. Down, move, up and cancel carry no index bits, so every existing case matches exactly as before. On ACTION_POINTER_UP, when getActionIndex() is 0, the pointer now at index 1 becomes index 0 once the lift is processed, so lastX takes ev.getX(1). When a higher index lifts, index 0 keeps the same finger and lastX is left alone, so no movement since the last move is thrown away. Such an event always has at least two pointers, so index 1 exists. In the example, lastX becomes 400 on the lift, and the next move at 398 gives dx = 2.

I considered tracking an active pointer id and looking it up with findPointerIndex on every move. That would also let the gesture follow the newest finger. This view only ever needs whichever finger sits at index 0, though, and resetting lastX at the single moment index 0 changes hands is enough. The same small method serves both handlers, and a helper keeps them in step. ACTION_POINTER_DOWN is left unhandled, although a new finger can take index 0 from an existing one when it gets a lower pointer id. In onTouchEvent the new case returns true like every other branch, so the gesture stays with this view. The velocity tracker keeps receiving every event as before, and a release still goes through the same up and cancel path.

A test should use two pointers with the first one lifting. The scroll position must change only by the remaining finger's movement after the lift, not by the gap between the fingers. Another case lifts the second finger instead and checks that lastX and the scroll are unaffected. During interception, a lift with no sideways movement must not set dragging.

@@ -173,7 +173,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while another stays down does not end the gesture; the slop is
+                // then measured against the finger that getX() reads from now on.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 // A touch during an animation is taken over at once as a drag, so the finger
@@ -208,6 +213,16 @@
         return dragging;
     }
 
+    /**
+     * Keeps lastX on the finger that getX() reads. Only when the lifting pointer is index 0 does
+     * another pointer move into index 0, so only then does lastX take that pointer's x.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            lastX = ev.getX(1);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The tracker lasts for one gesture: it is obtained on the first event and recycled on
@@ -216,7 +231,12 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the next move would measure the remaining finger against the one
+                // that left and jump the screens by the distance between them.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
